Malformed audience entries do too much damage when a room's audience list is parsed. One entry in userList that is not an object, such as a string or a JSON null, escapes the parser as an uncaught exception and breaks the whole refresh. An unreadable field inside an entry, such as a non-numeric isOnline, makes every later field of that entry keep its old value.

A bad entry should cost only that entry. A bad field should cost only that field. Well-formed data must come out exactly as it does today.

The list parser fetches userList and walks it. For each element it casts `jsonArray.get(i)` to `JSONObject`, fills an `ESAudienceInfo` through `UserInfoParser2.fillUserInfo`, overlays `parseAudienceInfo` and appends the result. All of that sits in one try that catches only `JSONException`. The per-entry parser has the same shape: a single try wraps every `has`/`get` pair, from audienceid through activityPrize, and the catch is empty.

Two faults follow, and the first is worse than the javadoc admits. The javadoc says a failure on element n stops the loop and keeps the earlier elements. That holds for a `JSONException`. But a string element, or a JSON null, which comes back as the `JSONObject.NULL` sentinel, fails the cast with a `ClassCastException`. That exception is not caught. It leaves `parseAudienceList` entirely and lands in the chat room code that called it.

Take userList of `[{"audienceid":11}, "x", {"audienceid":13}]`. Today the entry for 11 is appended, the cast on index 1 throws, and the caller gets an exception instead of a return. The entry for 13 is never seen.

The second fault is inside `parseAudienceInfo`. `JSONObject.has` is true for a key whose value is JSON null or of the wrong type, and the following `getInt` or `getLong` then throws. Because one try covers everything, the first unreadable key skips all the keys after it.

Take `{"audienceid":5, "isOnline":"yes", "isGuard":1, "propList":[3,4]}`. Today userId becomes 5, then `getInt("isOnline")` throws, since "yes" is not a number. isOnline, isGuard and the prop list all stay at whatever `fillUserInfo` left. The entry is then added looking like a non-guard with no props, which is wrong.

The same method is called directly when single users are parsed elsewhere, so the fix belongs in it and not only in the list loop.

For the list, I split the try in two. Fetching userList stays guarded on its own and returns early when the key is missing or is not an array, which still adds nothing. Each element then gets its own try. Inside it, the element is read with `getJSONObject(i)` instead of `get(i)` plus a cast. That turns a non-object element into a `JSONException`, which the per-element catch swallows before moving to the next index.

Putting `fillUserInfo` and `parseAudienceInfo` inside that same per-element try keeps things working whether or not `fillUserInfo` declares `JSONException`. If it does, a failure there now drops only that one entry; that it does is probably so, given it sits in the current try, but it still has to be checked. An entry is appended only after both fillers return normally, so a half-built entry is never added. For the first example the new code adds 11 and 13, in that order, and returns normally.

In `parseAudienceInfo` I give each scalar key its own try and keep the `if (json.has(...))` line and the setter exactly as they are. Field order is unchanged, so for well-formed input every setter is called with the same value in the same sequence as today.

The propList block and the activityPrize block stay intact, but each gets its own try. This is done by closing the existing try after propList and opening a fresh one before activityPrize, so the original closing catch now belongs to the prize block. For the second example, userId becomes 5, isOnline is left alone, isGuard becomes 1 and the prop list becomes [3, 4].

I considered switching to `optInt` and `optLong`. They never throw, which would remove the nested trys. But they return a fallback of 0 for a malformed value, and the setter would then write that 0 over the value `fillUserInfo` just set. That breaks the documented contract that this method only overwrites what is present. With an int there is also no sentinel left to tell "malformed" from "really 0". Keeping the throwing getters with a narrow catch preserves "leave it untouched" exactly.

I also considered checking an entry first and rejecting it whole if any field is bad. That throws away good data: a wrong-typed prize URL should not hide a user from the audience list.

Some edge cases I keep deliberately. propList is still read as a unit, so a non-integer element inside it leaves the previous prop list in place rather than storing a truncated one, which would be misleading. An empty propList still leaves the old list untouched, and the inline comment stays true.

prizeName and prizeUrl still share the prize block's single try. Both are `getString` calls, which on Android's org.json coerce any value that is present to a string, so I do not split them further. A non-object activityPrize skips both, as today. The count and index readers already fail per key and fall back to 0, so they need nothing.

The comments are what make the behaviour a contract, so they must be corrected. The class header's "partly filled objects keep whatever was set before the failure" becomes a statement that failures are contained to one entry or one field. The list javadoc drops its "stops the loop" sentence and says bad elements are skipped on their own and order is kept. The `parseAudienceInfo` javadoc says absent or malformed keys keep the earlier filler's values and do not stop later keys.

What a caller notices: `parseAudienceList` no longer throws `ClassCastException` on non-object elements. It keeps entries that follow a bad one. Entries get every readable audience field even when an earlier one is malformed. Nothing changes for valid payloads.

A test should pin the mixed userList above and expect exactly two entries, with ids 11 and 13 in that order. It should check that a JSON null element is skipped rather than thrown. It should run the second example and assert isOnline unchanged, isGuard 1 and props [3, 4]. It should feed a propList of `[1, "a"]` and check that a previously set prop list survives. It should check that a missing userList adds nothing to a pre-filled list and leaves its existing contents alone.

@@ -3,7 +3,9 @@
  * The list parser builds each entry by running UserInfoParser2.fillUserInfo first and then
  * parseAudienceInfo on the same JSON object, so fields that both set end with the
  * audience-specific value. Every method swallows JSONException. The count and index readers then
- * fall back to 0, and partly filled objects keep whatever was set before the failure.
+ * fall back to 0. The audience parsers contain a failure to the smallest unit they can: a bad entry
+ * in userList is skipped without losing the entries after it, and an unreadable field leaves only
+ * that field untouched while the remaining fields are still read.
  */
 package com.daltanix.app.common;
 
@@ -21,47 +23,71 @@
 public final class AudienceRoomParser {
 
     /**
-     * Appends to the caller's list rather than replacing it. A missing userList adds nothing. A
-     * failure on element n stops the loop, leaving the elements before n in the list and dropping
-     * the rest.
+     * Appends to the caller's list rather than replacing it. A missing userList adds nothing. An
+     * element that is not a JSON object, or whose user fields cannot be read, is skipped on its own;
+     * the elements before and after it are still added, in their original order.
      */
     public static void parseAudienceList(JSONObject json, ArrayList<ESAudienceInfo> list) {
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = json.getJSONArray("userList");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObj = (JSONObject)jsonArray.get(i);
+            jsonArray = json.getJSONArray("userList");
+        }catch (JSONException e) {
+            return;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObj = jsonArray.getJSONObject(i);
                 ESAudienceInfo info = new ESAudienceInfo();
                 UserInfoParser2.fillUserInfo(jsonObj, info);
                 parseAudienceInfo(jsonObj, info);
 
                 list.add(info);
+            }catch (JSONException e) {
+                // Skip only this entry and keep reading the rest of userList.
             }
-        }catch (JSONException e) {
         }
     }
 
     /**
-     * Each key is optional and only overwrites info when present, so calling this after another
-     * filler keeps that filler's values for absent keys.
+     * Each key is optional and only overwrites info when present and readable, so calling this
+     * after another filler keeps that filler's values for absent or malformed keys. The scalar
+     * keys, propList and activityPrize are read independently, so an unreadable one does not stop
+     * the others from being read.
      */
     public static void parseAudienceInfo(JSONObject json, ESAudienceInfo info) {
 
         try {
             if (json.has("audienceid"))
                 info.setUserId(json.getLong("audienceid"));
+        }catch (JSONException e) {
+        }
 
+        try {
             if (json.has("isOnline"))
                 info.setIsOnline(json.getInt("isOnline"));
+        }catch (JSONException e) {
+        }
 
+        try {
             if (json.has("isGuard"))
                 info.setIsGuard(json.getInt("isGuard"));
+        }catch (JSONException e) {
+        }
 
+        try {
             if (json.has("identity"))
                 info.setIdentity(json.getInt("identity"));
+        }catch (JSONException e) {
+        }
 
+        try {
             if (json.has("platform"))
                 info.setPlatform(json.getInt("platform"));
+        }catch (JSONException e) {
+        }
 
+        try {
             if (json.has("propList")) {
                 JSONArray jsonArray = json.getJSONArray("propList");
                 // An empty propList array leaves the previous prop list on info untouched instead
@@ -76,7 +102,10 @@
                 }
 
             }
+        }catch (JSONException e) {
+        }
 
+        try {
             if (json.has("activityPrize")) {
                 JSONObject activityJson = json.getJSONObject("activityPrize");
                 if (activityJson != null) {
